The checks on the tournament stands pass when part of a stand is wrong. The seating check judges a stand only as a whole, so entire rows can be missing while the rest carries the majority. The check that a stand keeps off the playing fields and lies in the town looks at one seat in one row. Both should notice a fault in any row: every row has at least one usable seat, and seats throughout each row are off the fields and inside the town. Failures should say which row is wrong. The existing majority rule and middle-seat check must keep holding.

The seating test walks seven rows of a stand, counts every sampled seat in n and every good one in goed, and then asserts goed > n / 2. A good seat has wool below it and two air blocks for the sitter. The two counters run across all rows, so by the time the assertion looks at them the information about where the bad seats are is gone. A stand with seats spread badly and a stand with whole rows missing look the same.

Take a stand where each row yields ten samples. That gives n = 70, and n / 2 is 35. If rows 0, 1 and 2 have no wool at all and the other four are perfect, goed is 40, and 40 > 35 passes. Nearly half the stand is absent and the test is content. With a count kept per row, the same stand still passes the majority, but the three empty rows are remembered and the next assertion fails with the rows listed as [0, 1, 2].

The field test has the same weakness in a stronger form. It takes the seat halfway between van() and tot() in row 4 and lets it speak for the whole stand. Suppose row 0 reaches onto a playing field while row 4 stays clear of it: speelveld is never asked about row 0, so the test passes. The same goes for the town check, where a stand whose end sticks out of z8_veld goes unnoticed as long as its middle is inside. Walking every row and its sampled seats makes both situations fail.

I keep the majority rule exactly as it is and add a separate demand that no row is without a good seat. The tempting alternative is to apply the majority to each row, but the Dutch comment states the tolerance for the seats of the stand together, and a row with few samples could tip over because of one post or lantern. Demanding at least one good seat is the smallest rule that catches a row that is simply not there. It does leave a row with one good seat out of ten acceptable, as long as the stand as a whole has its majority, and I accept that.

The order of the two assertions matters for the messages. If I asserted on each row inside the loop, a stand that is missing completely would stop at row 0 and never reach the message with the counts. So I collect the empty rows in a list and assert on it after the majority check. A stand below the majority keeps reporting its goed and n numbers as it does now, and one that passes the majority but has gaps reports all its empty rows at once instead of only the first.

Both tests now need the same samples, so the stepping moves into a small helper that returns the seats of one row. It keeps the start at van() + 0.05, the strict upper bound at tot() - 0.05 and the step of three times stap(rij), which means n and goed come out the same as today for any given stand. The row count becomes a constant, because two loops with their own literal 7 could drift apart and bring the same kind of gap back.

The sampled seats do not necessarily include the exact middle of a row, since the step starts from one end. Replacing the middle seat by the samples alone would therefore quietly drop the position that is checked today. I add the middle seat to the samples in each row, so row 4 still covers the old position and the other rows get the same treatment. If a sample and the middle land on the same block, it is checked twice, which costs nothing that matters. The middle seat is added only in the field test, so it does not shift the majority count.

An edge case is a row that yields no samples because the span is no wider than the two margins. The helper returns an empty list, the row's count stays zero, and the row would be listed as empty. All rows share van() and tot(), so then n is 0 as well and goed > n / 2 already fails, as it does now.

The messages of the field test gain the row and the position of the seat, because with many seats per stand the name of the order alone no longer tells where to look. The null check on Steden.op stays in front of the id comparison. Whether every stand in the built world meets the stricter rules still has to be checked by running the tests. If one does not, the stand or the field bounds probably need mending, not the new checks.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.stadsleven;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,28 +19,44 @@
 
     private static final String B = "z8_leven";
 
+    /** The number of seat rows that is checked in every stand. */
+    private static final int RIJEN = 7;
+
+    /** The sampled seats of one row: every third seat step, with a 0.05
+     *  margin kept off both ends. */
+    private static List<BlockPos> zitjes(Ridders.Tribune t, int rij) {
+        List<BlockPos> plekken = new ArrayList<>();
+        for (double h2 = t.van() + 0.05; h2 < t.tot() - 0.05; h2 += 3.0 * t.stap(rij)) {
+            plekken.add(t.zitje(h2, rij));
+        }
+        return plekken;
+    }
+
     @GuhTest(template = "empty", batch = B)
     public static void zitplaatsen(GameTestHelper h) {
         TegelBlokken tegels = new TegelBlokken(h.getLevel());
         for (Ridders.Tribune t : Ridders.TRIBUNES) {
             // Meer dan de helft van de zitjes staat op wol, met twee blokken
-            // lucht erboven.
+            // lucht erboven, en geen enkele rij ontbreekt helemaal.
             int goed = 0, n = 0;
-            // Seven rows. Each row is sampled every third seat step, with a 0.05 margin kept off
-            // both ends.
-            for (int rij = 0; rij < 7; rij++) {
-                for (double h2 = t.van() + 0.05; h2 < t.tot() - 0.05; h2 += 3.0 * t.stap(rij)) {
-                    BlockPos p = t.zitje(h2, rij);
+            List<Integer> leeg = new ArrayList<>();
+            for (int rij = 0; rij < RIJEN; rij++) {
+                int goedInRij = 0;
+                for (BlockPos p : zitjes(t, rij)) {
                     n++;
                     // A seat counts as good with wool below and two air blocks, so there is room
                     // to sit.
                     if (tegels.staat(p.below()).is(BlockTags.WOOL)
                             && tegels.staat(p).isAir()
-                            && tegels.staat(p.above()).isAir()) goed++;
+                            && tegels.staat(p.above()).isAir()) goedInRij++;
                 }
+                goed += goedInRij;
+                if (goedInRij == 0) leeg.add(rij);
             }
             // Integer division: with n = 7, at least 4 good seats are needed.
             h.assertTrue(goed > n / 2, "the stand of the " + t.orde() + ": " + goed + " of " + n + " seats");
+            // The majority alone would let whole rows go missing.
+            h.assertTrue(leeg.isEmpty(), "the stand of the " + t.orde() + " has no good seat in rows " + leeg);
         }
         h.succeed();
     }
@@ -54,13 +72,19 @@
         }
         // Een tribune zelf is geen speelveld en ligt in de stad.
         for (Ridders.Tribune t : Ridders.TRIBUNES) {
-            // The seat in the middle of row 4 stands for the whole stand.
-            BlockPos z = t.zitje((t.van() + t.tot()) / 2.0, 4);
-            Vec3 v = Vec3.atBottomCenterOf(z);
-            h.assertTrue(!Ridders.speelveld(v), "the stand of the " + t.orde() + " is not a playing field");
-            // Steden.op may return null, which is checked before the id.
-            h.assertTrue(Steden.op(v) != null && Steden.op(v).id().equals("z8_veld"),
-                    "the stand of the " + t.orde() + " lies in the town: " + Steden.op(v));
+            for (int rij = 0; rij < RIJEN; rij++) {
+                // The sampled seats of the row, and the seat in its middle.
+                List<BlockPos> plekken = zitjes(t, rij);
+                plekken.add(t.zitje((t.van() + t.tot()) / 2.0, rij));
+                for (BlockPos z : plekken) {
+                    Vec3 v = Vec3.atBottomCenterOf(z);
+                    String waar = "the stand of the " + t.orde() + " (row " + rij + ", " + z.toShortString() + ")";
+                    h.assertTrue(!Ridders.speelveld(v), waar + " is not a playing field");
+                    // Steden.op may return null, which is checked before the id.
+                    h.assertTrue(Steden.op(v) != null && Steden.op(v).id().equals("z8_veld"),
+                            waar + " lies in the town: " + Steden.op(v));
+                }
+            }
         }
         h.succeed();
     }
